When a client object is filled with every field, the four enumerated values (association type, item status, service type and component status) each go through their own spelled-out null check and locale decode, repeating what the single-field copy is there to do. Each value should be decoded by one rule whether all fields or only selected ones are requested, so the two paths cannot drift apart. Clients must receive the same values as today.

The full fill in initFields is mostly a run of one-line copies, but four fields interrupt it with a block each: associationType, itemStatus, serviceType and dispComponentStatus. Every block reads the value, leaves the text null if the value is null, otherwise calls getDecode with ctx.getLocale(), and passes the outcome to the setter. The method right after it copies a single field by rank, and it should hold the same decode for the same four fields, so the rule probably exists twice per field. If someone adjusts the decode in one path only, a client asking for everything and a client asking for chosen fields would see different text for the same object.

I want the full fill to hand these four fields to initField, with ranks 4, 6, 17 and 26, at the positions where the blocks stand now. The order of copying then stays as it is, with the component name still set between the association type and the item status. The alternative is a small decode helper, but the blocks use three different types, AssociationType, APStatus and DynServiceType, and I have no confirmed common supertype to write one helper against. It would take one helper per type, plus changes in both paths, to reach what the rank-based copy already offers.

I could also turn the whole method into a loop over all ranks. I leave that alone: the other fields are plain getter-to-setter lines where a repeated rule is hardly a risk, and a loop would add an upper bound to maintain. The cost of my choice is four bare rank numbers in the full fill, so the comment there has to say which field each one stands for. It also has to say that the decoding now happens in initField, because the present wording describes it as done on the spot.

Take an object whose item status is null. Today itemStatusDecode becomes null and pkg_Setm_itemStatus receives null; afterwards the call with rank 6 should pass the same null to the same setter. With a non-null service type, today the setter receives serviceType.getDecode(ctx.getLocale()), and rank 17 should give that same text for the same locale. Before relying on this I have to check that each of the four branches matches its block in getter, setter and null handling, since a wrong number would silently fill another field and leave the intended one unset.

One difference is visible to subclasses: an override of initField now also takes part in the full fill for these four ranks. That seems right to me, since customised decoding should apply on both paths, but any existing subclass deserves a look. A test should fill one client object with null ranks and another with the four ranks listed, then compare those four fields, once with all values null and once with all set under a fixed locale.

@@ -82,28 +82,12 @@
 		targetObj.pkg_SetObjName( sourceObj.getObjName() );
 		targetObj.pkg_SetisCommonDisp( sourceObj.isCommon() );
 		targetObj.pkg_SetisQuantityDisp( sourceObj.getIsQuantityDispVal() );
-		{
-			// Enumerated values are not sent as they are: each is turned into its display text for
-			// the session locale, and a null value stays null on the client. itemStatus,
-			// serviceType and dispComponentStatus follow the same pattern.
-			AssociationTypeTP.AssociationType associationType = sourceObj.getAssociationType();
-			String associationTypeDecode;
-			if( associationType == null )
-				associationTypeDecode = null;
-			else
-				associationTypeDecode = associationType.getDecode(ctx.getLocale());
-			targetObj.pkg_Setm_associationType( associationTypeDecode );
-		}
+		// Enumerated values are not sent as they are: initField turns each into its display text
+		// for the session locale, and a null value stays null on the client. Ranks 4, 6, 17 and 26
+		// are associationType, itemStatus, serviceType and dispComponentStatus.
+		initField(ctx, targetObj, sourceObj, 4);
 		targetObj.pkg_Setm_compName( sourceObj.getComponentName() );
-		{
-			APStatusTP.APStatus itemStatus = sourceObj.getItemStatus();
-			String itemStatusDecode;
-			if( itemStatus == null )
-				itemStatusDecode = null;
-			else
-				itemStatusDecode = itemStatus.getDecode(ctx.getLocale());
-			targetObj.pkg_Setm_itemStatus( itemStatusDecode );
-		}
+		initField(ctx, targetObj, sourceObj, 6);
 		targetObj.pkg_Setm_isMandatory( sourceObj.getIsMandatory() );
 		targetObj.pkg_Setm_nodeState( sourceObj.getNodeState() );
 		targetObj.pkg_Setm_serviceId( sourceObj.getServiceId() );
@@ -114,15 +98,7 @@
 		targetObj.pkg_Setm_isDeleted( sourceObj.getIsDeleted() );
 		targetObj.pkg_Setm_isGridDisp( sourceObj.getIsGridDisp() );
 		targetObj.pkg_Setm_compSnapName( sourceObj.getCompSnapName() );
-		{
-			DynServiceTypeTP.DynServiceType serviceType = sourceObj.getserviceType();
-			String serviceTypeDecode;
-			if( serviceType == null )
-				serviceTypeDecode = null;
-			else
-				serviceTypeDecode = serviceType.getDecode(ctx.getLocale());
-			targetObj.pkg_SetserviceType( serviceTypeDecode );
-		}
+		initField(ctx, targetObj, sourceObj, 17);
 		targetObj.pkg_Setm_itemType( sourceObj.getItemType() );
 		targetObj.pkg_Setm_catalogItemId( sourceObj.getmCatalogItemId() );
 		targetObj.pkg_Setm_isPCNVisible( sourceObj.getm_isPCNVisible() );
@@ -133,15 +109,7 @@
 		// Both tabs-mode getters are copied into two separate client fields (ranks 24 and 25), so
 		// keep them apart when either one changes.
 		targetObj.pkg_Setm_isTabsModeEnabled( sourceObj.getm_isTabsModeEnabled() );
-		{
-			APStatusTP.APStatus dispComponentStatus = sourceObj.getm_dispComponentStatus();
-			String dispComponentStatusDecode;
-			if( dispComponentStatus == null )
-				dispComponentStatusDecode = null;
-			else
-				dispComponentStatusDecode = dispComponentStatus.getDecode(ctx.getLocale());
-			targetObj.pkg_Setm_dispComponentStatus( dispComponentStatusDecode );
-		}
+		initField(ctx, targetObj, sourceObj, 26);
 	}
 
 	// Copies a single field, selected by its rank; rank 0 copies nothing.
